The date picker built at the end of the screen's startup never reaches the screen, and it starts on no date we chose. It should appear over the existing layout, open on today's date, and show the chosen date in a short message whenever the user changes it.

Today showDatePicker creates a DatePicker with this activity as its Context and marks it VISIBLE, and that is all. The picker is never given to any parent view, so VISIBLE has no effect. It is also never set to a date, so it falls back to whatever the widget picks by default. The relay chain from onCreate reaches this method only after setContentView has already run. So the activity's content area exists when the picker is made, and it can simply be attached there.

I attach it with addContentView, using a width of MATCH_PARENT and a height of WRAP_CONTENT. The other option the code hints at is a placeholder in the inflated layout, located through findViewById like the six clickable views. That would mean changing the layout resource and inventing a new id. addContentView works inside this method and leaves the layout and the six click handlers as they are. To set the starting date I use DatePicker.init with the year, month and day from Calendar.getInstance(). The same call also registers the change listener, so I don't need a separate setter.

In the listener, monthOfYear is zero-based, the same as Calendar.MONTH, so the message adds one to it. For example, if the user moves to 5 March 2024, the listener receives 2024, 2, 5, and the toast reads "2024-3-5". Under the present code nothing happens, because the picker is not shown. The toast follows the style of the one in onCreate: DatePickerActivity.this and LENGTH_SHORT. That toast still appears once at startup, unchanged. The date toast appears only on a user change, because init does not fire the listener for the initial date.

New imports are needed for ViewGroup and java.util.Calendar. The method's doc comment no longer describes what happens, so it has to be rewritten. The relay methods keep their names and behaviour. A test should check three things: after onCreate the picker has a parent, its year, month and day match today, and a call to updateDate results in a toast with the one-based month.

@@ -11,8 +11,11 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.DatePicker;
 import android.widget.Toast;
+
+import java.util.Calendar;
 
 import com.dralaria.shunpai.dralaria.R;
 
@@ -186,10 +189,23 @@
     }
 
     /**
-     * The DatePicker receives this activity as its Context and is then marked VISIBLE.
+     * The DatePicker receives this activity as its Context, starts at today's date, is added on
+     * top of the inflated layout and is then marked VISIBLE. Changing the date shows it in a toast.
      */
     public void showDatePicker(){
         DatePicker datePicker = new DatePicker(this);
+        Calendar today = Calendar.getInstance();
+        datePicker.init(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
+                    @Override
+                    public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        // monthOfYear is zero-based, as in Calendar.
+                        Toast.makeText(DatePickerActivity.this, year + "-" + (monthOfYear + 1) + "-" + dayOfMonth,
+                                Toast.LENGTH_SHORT).show();
+                    }
+                });
+        addContentView(datePicker, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         datePicker.setVisibility(View.VISIBLE);
     }
 }
